The tracker's median is biased low whenever the window's weight splits exactly in half between two samples. With two equally weighted samples of 10 and 20 it reports 10, not 15. With values 3, 5 and 8 weighted 1, 1 and 2 it reports 5, not 6.5. Smoothing built on this value therefore drifts towards the smaller readings in the even case. In that tie the median should be the midpoint between the two samples on either side of the split. Cases that are not exact splits should keep their current results, including an empty tracker returning NaN.

Today `median()` sorts the list into value order, computes `halfWeight` as `totalWeight * 0.5f`, and walks the samples summing their weights. It returns the first value whose running weight satisfies `accumulatedWeight >= halfWeight`. When the running weight passes half the total, that sample really is the weighted median, because more than half of the weight sits at or below it. When the running weight lands exactly on half, though, the weight is split evenly. Half sits at or below this sample and half sits strictly above it, so there is no single median value. Returning the lower one is a choice, and it biases every even split downwards.

The comment in `median()` even documents the biased case: weights 1, 1, 2 give a total of 4 and a half of 2.0, and the second sample is picked. If those samples carry values 3, 5 and 8, the method returns 5, even though half the weight lies at 8. The simplest case shows the same thing. Two samples of weight 1 with values 10 and 20 give a total of 2 and a half of 1.0. The first sample already reaches 1 and 10 comes back. For a tracker meant to smooth a stream of readings, this means a steady downward pull whenever the window's weights happen to pair up.

The fix I want is the usual definition of a weighted median under an even split: the midpoint of the two values that straddle the split. With the tie resolved that way, the first example gives 6.5 and the second gives 15. Cases where the running weight jumps past half keep exactly their current answer. Take weights 1 and 2 with values 1 and 2. The total is 3 and the half is 1.5, the first sample reaches only 1, and the second reaches 3, so 2 is returned both before and after.

For the exact-half check I prefer integers to the float `halfWeight`. Both `accumulatedWeight` and `totalWeight` are ints, so `accumulatedWeight * 2 == totalWeight` is exact, and `accumulatedWeight * 2 > totalWeight` stands in for the old `>=` minus the tie. For ints these are the same test as comparing against `totalWeight * 0.5f`, so nothing shifts for the non-tie cases. The float local goes away. With positive weights the doubling cannot overflow, since eviction in `addSample` keeps the total at or under `maxWeight`, and no single sample can exceed that total.

The next value in the tie has to be the next sample that carries weight, not simply the next list entry. `addSample` accepts a weight of 0, and such a sample adds nothing to either side of the split. If one sat right after the tie point, averaging with it would pull the median towards a value that has no weight at all. So I put the search in a small private helper. It starts at the index after the tie sample, skips samples whose weight is not positive, and averages with the first one it finds. If none exists, it returns the lower value unchanged. The helper relies on the list being in value order, which `median()` has just ensured, and I state that in its comment.

That fallback covers an edge that exists today. If every sample has weight 0, `totalWeight` is 0 and the very first sample satisfies the old `>=` check, so the first value in value order comes back. Under the new lines the first sample satisfies `0 * 2 == 0`, the helper finds no weighted successor, and it returns that same first value. An empty list never enters the loop and still reaches the `Float.NaN` return after it. The comment above that return stays accurate, because the loop still only falls through when it never reaches half the weight.

For the averaging itself I halve before adding, `lowerValue * 0.5f + next.value * 0.5f`, so two large finite values cannot overflow to infinity as `(a + b) * 0.5f` could. When the two values are equal I return the lower one directly. That keeps results bit-identical for runs of equal readings and also handles equal infinities without producing NaN. A tie between negative and positive infinity would yield NaN, which seems the honest answer for an undefined midpoint.

Eviction needs no change. A trimmed oldest sample keeps a strictly positive weight, because trimming happens only when its weight exceeds the excess. Insertion-order restoration in `addSample` is untouched. The change stays in `median()`, the class and method doc comments that describe what the median means, and the new helper. The inline example in `median()` has to be rewritten, since it currently states that the second sample is picked, which will no longer be true.

Callers see a different value only in exact-split cases, and there they get the midpoint instead of the lower value. Every other input returns what it returns today. That includes odd totals, splits that jump past half, and the empty tracker's NaN.

A test should pin down the 10/20 pair giving 15, the 3/5/8 example with weights 1, 1, 2 giving 6.5, and weights 1 and 2 still giving 2. It should also check that a zero-weight sample inserted between the two straddling values is skipped, that an all-zero-weight tracker returns the smallest value, and that an empty tracker returns NaN. It is also worth checking that calling `addSample` after `median()` still evicts oldest-first, so that the value-order sort does not leak into eviction.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps a sliding window of weighted samples whose total weight is capped at maxWeight, and
- * reports their weighted median.
+ * reports their weighted median. When the weight splits evenly between two samples, the median
+ * is the midpoint of their values rather than the lower of the two.
  */
 public final class WeightedMedianTracker {
     // Total weight of samples we will keep.
@@ -78,7 +79,11 @@
         }
     }
 
-    /** Returns the weighted median of all samples. */
+    /**
+     * Returns the weighted median of all samples. When the running weight lands exactly on half
+     * the total, the median lies between two samples and the midpoint of their values is
+     * returned.
+     */
     public final float median() {
         if (sortState != 0) {
             Collections.sort(samples, valueOrderComparator);
@@ -86,15 +91,20 @@
         }
 
         int accumulatedWeight = 0;
-        // The first sample, in value order, whose running weight reaches half the total is the
-        // median. Example: weights 1, 1, 2 give a total of 4 and a half of 2.0, so the second
-        // sample is picked.
-        float halfWeight = totalWeight * 0.5f;
+        // The first sample, in value order, whose running weight passes half the total is the
+        // median. If it lands exactly on half, the weight is split evenly between it and the
+        // next sample that carries weight, so their values are averaged. Example: values 3, 5, 8
+        // with weights 1, 1, 2 give a total of 4; the second sample reaches exactly 2, so the
+        // median is 6.5 rather than 5. Doubled integer weights keep the exact-half check free of
+        // rounding.
 
         for (int i = 0; i < samples.size(); i++) {
             WeightedSample sample = (WeightedSample) samples.get(i);
             accumulatedWeight += sample.weight;
-            if (accumulatedWeight >= halfWeight) {
+            if (accumulatedWeight * 2 == totalWeight) {
+                return midpoint(sample.value, i + 1);
+            }
+            if (accumulatedWeight * 2 > totalWeight) {
                 return sample.value;
             }
         }
@@ -106,4 +116,23 @@
         }
         return ((WeightedSample) samples.get(samples.size() - 1)).value;
     }
+
+    /**
+     * Returns the midpoint between lowerValue and the value of the first sample at or after
+     * fromIndex that has positive weight, or lowerValue when there is no such sample. Must only
+     * be called while the list is in value order.
+     */
+    private float midpoint(float lowerValue, int fromIndex) {
+        for (int i = fromIndex; i < samples.size(); i++) {
+            WeightedSample next = (WeightedSample) samples.get(i);
+            if (next.weight > 0) {
+                if (next.value == lowerValue) {
+                    return lowerValue;
+                }
+                // Halve before adding so two large values cannot overflow to infinity.
+                return lowerValue * 0.5f + next.value * 0.5f;
+            }
+        }
+        return lowerValue;
+    }
 }
